When the attach-search layout lacks several of its required views, inflating SwipeRefreshListBinding reports only the first one. Whoever repairs the layout must fix, rebuild and rerun to learn about the next. A single failure should name every missing required view, in the order they are looked up. With one view missing, the message should stay exactly as it is. An id with no resource name should appear as its hex number rather than fail the report. Missing views should be reported ahead of any complaint about a view of the wrong type or an incomplete placeholder or toolbar.

The inflate method of SwipeRefreshListBinding looks for five children: swipeRefresh, placeholder, recyclerView, toolbar and tvNoData. It keeps one int, id, sets it before each lookup, and breaks out of the labelled block missingId as soon as a lookup gives null. The throw after the block then turns whatever id holds into a resource name. Since id can only hold one value and the break happens at the first failure, the exception can never say more than one thing, however broken the layout is.

That hurts most when a layout is reworked, because that is when several ids tend to go at once. The ids also come from two places, R.id and ViewIds, so a mismatch between the constants and the layout could well affect more than one of them. Each round of repair costs a build and a launch of the screen, and the information for the full answer is already within reach: the root is inflated, and the remaining lookups are cheap tree searches that do not depend on one another.

Take a layout where both swipeRefresh and tvNoData are absent. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/swipeRefresh. Nothing hints at tvNoData until swipeRefresh is restored. Under the new lines all five lookups run, and the message is "Missing required views with IDs: " followed by the name ending in id/swipeRefresh, a comma and a space, and the name ending in id/tvNoData.

If only tvNoData is absent, the result should not move at all. Today the message is the singular prefix plus that one name, and I keep that exact prefix whenever the list of missing ids has one entry. The exception type stays NullPointerException in both cases. The plural wording appears only when there really are several names, which is a situation the present message cannot express anyway.

To get there I separate finding from using. The five lookups go first and each returns a plain View, with absent ids gathered in a list. Only if that list is empty does the method cast the views, bind the placeholder and the toolbar, and return. I considered keeping the labelled block and merely replacing each break with a note in a list, but the binding steps are interleaved with the lookups: PlaceholderRetryBinding.bind would be handed a null placeholderView, or would need its own condition. Splitting the phases removes that problem, and the label is no longer needed.

The split has a consequence that I want stated openly. Today a swipeRefresh of the wrong class fails its cast before recyclerView is even looked up, and an incomplete placeholder probably fails inside its own bind call at a similar point. Afterwards, if some other required view is also missing, the missing-view exception comes first. When nothing is missing, the casts and binds run in the same order as now, so a purely wrong type or a purely incomplete child still fails in the same way. I think that priority is right: absence is the more basic fault. The nested bindings still report on their own contents in their own manner, and I do not try to merge those reports.

There is a second trap in building the text. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. At present that can only spoil the report of the single id being named. With several ids in one message, one unnameable id would throw away the names of all the others, which would make some failures less informative than today, when an earlier, nameable id is reported and the later one is never reached. So an id that cannot be resolved is written as 0x plus its hex digits. For an unresolvable id of 0x7f0a0123 the reader sees 0x7f0a0123 in the list where today a NotFoundException escapes. This applies to a lone missing id as well.

I catch only that one exception, and only around the name lookup, so nothing else gets swallowed. The name is fetched before anything is appended for it, so a failure leaves no half-written entry behind. Joining is done with a StringBuilder and a separator that starts empty; String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports.

For callers nothing changes on the good path. ClassAttachSearchActivity passes its layout inflater to inflate, sets getRoot as its content and then uses the public fields, and the signature, the constructor arguments and the RelativeLayout cast of the root all remain. The doc comment on inflate does have to change, because it promises that the first missing view throws, and so does the comment above the labelled block, which describes how id ends up on the failed lookup.

A test should pin the complete layout returning a binding, one absent view giving the singular message unchanged, and two absent views that are not neighbours, such as swipeRefresh and tvNoData, giving both names in lookup order. A further case should have a missing recyclerView together with a swipeRefresh of the wrong class, expecting the missing-view exception rather than ClassCastException. The unresolvable id needs a stubbed Resources that throws for one id and names another, checking that both end up in the message.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.R;
 import com.valmerix.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshListBinding implements ViewBinding {
 
@@ -60,37 +63,56 @@
     return rootView;
   }
 
-  /** Inflates the attach-search screen; the first view missing throws, naming its id. */
+  /**
+   * Inflates the attach-search screen. If any required views are missing, throws one exception
+   * that names all of them in lookup order.
+   */
   public static SwipeRefreshListBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.activity_class_attach_search, null, false);
-    int id;
-    // Each break leaves the labelled block with id still set to the lookup that failed, so the
-    // throw after it can name that view. Only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) break missingId;
-      id = ViewIds.placeholder;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) break missingId;
-      // Bound as soon as it is found; only the binding is kept, not the raw view.
+    // Every lookup runs before any view is cast or bound, so that missingIds is complete by the
+    // time it is checked. Only a complete set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+    View swipeRefreshView = findRequired(rootView, R.id.swipeRefresh, missingIds);
+    View placeholderView = findRequired(rootView, ViewIds.placeholder, missingIds);
+    View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View loadingStateView = findRequired(rootView, ViewIds.toolbar, missingIds);
+    View emptyTextView = findRequired(rootView, ViewIds.tvNoData, missingIds);
+    if (missingIds.isEmpty()) {
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+      // Only the binding is kept, not the raw view.
       PlaceholderRetryBinding placeholder = PlaceholderRetryBinding.bind(placeholderView);
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = ViewIds.toolbar;
-      View loadingStateView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStateView == null) break missingId;
+      RecyclerView recyclerView = (RecyclerView) listView;
       ToolbarBinding loadingState = ToolbarBinding.bind(loadingStateView);
-      id = ViewIds.tvNoData;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) break missingId;
+      TextView emptyText = (TextView) emptyTextView;
       // The cast requires the inflated root to be a RelativeLayout; any other root throws
       // ClassCastException here rather than the missing-view exception.
       return new SwipeRefreshListBinding((RelativeLayout) rootView, swipeRefresh, placeholder, recyclerView, loadingState, emptyText);
     }
-    // For example, if tvNoData is absent, every earlier view was found and the message ends with
-    // the resource name of tvNoData.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // For example, if swipeRefresh and tvNoData are absent, the message lists both names.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        message.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name must not hide the other missing views.
+        message.append("0x").append(Integer.toHexString(id));
+      }
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
